Tapping the confirm button on the cancel-request form does more work than it needs to. The input field is turned into a String twice, and a trimmed copy of the text is built only to test whether it is blank, which costs a full allocation for long reasons. The resources are also looked up again for every string. The handler should read the field once and test for blankness without building a copy. Every visible result must stay the same: the same toast for whitespace-only input, and the same untrimmed reason in the alert.

On each click, `handleClick` calls `String.valueOf(dialogBinding.inputField.getText())`, which copies the field's text into a new String. It then passes that String to `StringsKt.trim`, which returns a trimmed CharSequence. It calls `toString()` on the result and compares it with `""`. When the check passes, the else branch calls `String.valueOf(dialogBinding.inputField.getText())` a second time to get the reason. For a reason of n characters, a successful tap therefore builds two full copies of the text plus a trimmed third, and the trimmed one exists only to be thrown away after an equality test. `activity.getResources()` is also called once per string, which is three times on the confirm path. Each call is cheap, but each is redundant.

The blank test does not need a trimmed string. It only needs to know whether every character is whitespace. Kotlin's `StringsKt.isBlank(CharSequence)` answers that question directly. It walks the characters and stops at the first non-whitespace one, and it uses the same `isWhitespace` rule that `trim` uses. So `trim(s).toString().equals("")` and `isBlank(s)` agree for every input. The empty string is blank under both, and a string made only of spaces, tabs or other Unicode spaces is blank under both. The file already imports `StringsKt`, so no new dependency comes in.

I read the field exactly once, into a local `reason`, before the branch. The blank check and the alert then share that one String, and only one copy of the text is ever made. I also fetch `activity.getResources()` once into a local `Resources` and reuse it for `enter_msg`, `cancel_request`, `i_confirm` and `cancel`. That needs an import of `android.content.res.Resources`.

I considered a hand-written loop using `Character.isWhitespace`. However, Kotlin's whitespace rule also counts space separators such as the no-break space, and a plain `Character.isWhitespace` check would quietly change which inputs get the toast. Calling the library function keeps the rule identical to the old `trim`. I also considered working on the field's CharSequence directly and skipping `String.valueOf`. The old code's handling of a null `getText()` goes through `String.valueOf`, which yields "null" and is not blank. Keeping the single `String.valueOf` preserves that exactly, and the reason passed to the alert stays a String.

Two examples. For input "  ", the old code copies "  ", trims it to "", finds it equal to "", and shows the `enter_msg` toast. The new code copies "  " once, `isBlank` returns true, and it shows the same toast with no trimmed copy. For input " late ", the old code copies it, trims it to "late", fails the equality test, copies " late " again and passes " late " to `showAlertDialogWithDefaults`. The new code copies " late " once, `isBlank` stops at the 'l' and returns false, and it passes that same " late " to the alert. The arguments to `showAlertDialogWithDefaults` keep the same order, with "intentClick", true, false, false, null, `fragment`, `dialog` and the mask 640 unchanged.

Two comments need mending. The note about whitespace-only input still holds, but it should no longer speak of trimming. The comment saying the reason "is read again untrimmed" becomes false, because the reason is now read once before the branch. It should say the reason is passed untrimmed, so surrounding spaces still reach the alert.

A test should pin the equivalence down. Inputs "", "  ", "\t" and a lone no-break space must each produce the toast and no alert. Inputs " late " and "x" must produce the alert with the reason byte-for-byte as typed, surrounding spaces included. A null text should still lead to the alert with "null" as the reason, as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,22 +38,24 @@
                 handleClick(this.dialogBinding, this.activity, this.fragment, this.dialog, view);
     }
             private static void handleClick(SearchFieldBinding dialogBinding, Activity activity, Fragment fragment, Dialog dialog, View view) {
-                // Whitespace-only input counts as blank: "  " trims to "" and gives the toast,
-                // while " late " passes.
-                boolean isBlank = StringsKt.trim(String.valueOf(dialogBinding.inputField.getText())).toString().equals("");
-                if (isBlank) {
-                    String message = activity.getResources().getString(R.string.enter_msg);
+                // The field is converted to a String once; the same value serves the blank check
+                // and, untrimmed, the alert.
+                String reason = String.valueOf(dialogBinding.inputField.getText());
+                Resources resources = activity.getResources();
+                // Whitespace-only input counts as blank: "  " gives the toast, while " late " passes.
+                // isBlank scans in place with the same whitespace rule as trim, without a trimmed copy.
+                if (StringsKt.isBlank(reason)) {
+                    String message = resources.getString(R.string.enter_msg);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // "intentClick" is the same type string that the DialogType listeners in this
                     // package pass on to AppHelper.callback.onConfirm instead of only cancelling.
                     AppHelper.Helpers helpers = AppHelper.helpers;
-                    String title = activity.getResources().getString(R.string.cancel_request);
-                    String confirmText = activity.getResources().getString(R.string.i_confirm);
-                    String cancelText = activity.getResources().getString(R.string.cancel);
-                    // The reason is read again untrimmed, so any surrounding spaces the blank
+                    String title = resources.getString(R.string.cancel_request);
+                    String confirmText = resources.getString(R.string.i_confirm);
+                    String cancelText = resources.getString(R.string.cancel);
+                    // The reason is passed untrimmed, so any surrounding spaces the blank
                     // check ignored reach the alert.
-                    String reason = String.valueOf(dialogBinding.inputField.getText());
                     // 640 is the bit mask of the arguments left at their default values
                     AppHelper.Helpers.showAlertDialogWithDefaults(helpers, activity, title, "intentClick", true, reason, confirmText, cancelText, false, false, null, fragment, dialog, 640);
                 }
